In a multiple-answer question, a learner builds up a choice over several taps before submitting. If they reveal the correct answer halfway through and then hide it again, every pick is gone and they must start over. Choices that were not yet submitted should come back, and stay editable, once the answer is hidden. While the answer is showing, the options should look as they do now. A choice that has already been submitted should not come back: hiding the answer after that must still leave a clean question to try again.

Event 2 is the switch that shows or hides the correct answer and the explanation. The header comment says plainly that it clears the selection in either direction, and the hide branch of showAnswers bears that out: it sets correct to null and isSelected to false on every item. Nothing keeps a record of what was chosen, so once the answer has been shown and hidden, the learner faces an empty list.

That hurts more here than it would on a question answered with one tap. The header says submission needs at least two selections and comes as a separate event, so there is a real stretch of time in which picks exist but have not been submitted. Those picks are work in progress, and today a peek at the answer destroys them.

The reach of the event makes it worse. Event 4 is handled only when isCurrent() is true, and the comment there explains that other instances may receive the same event. The event 2 block has no such check, so a switch made on one question probably also wipes unsubmitted picks on any neighbouring question whose fragment is alive.

I want the fragment to set the unsubmitted letters aside when the answer is about to be shown and to hand them back when it is hidden. Letters are a better thing to hold than items or positions. collectAnswer already identifies picks by index, and the items are rebuilt when a question is bound again, so references to old items could go stale while the letters still match.

One alternative is to stop clearing the selection while the answer is shown. That would need less state, but the revealed list would then carry both the mark for a right option and a selected state, and how the adapter draws that combination would have to be checked. The revealed view should look as it does now, so I keep the clearing and put the picks elsewhere for the duration.

Timing matters. The event 2 block calls setAnswered(false) before showAnswers, so by the time the list is cleared the fragment can no longer tell a submitted attempt from an unfinished one. The base class also sees the event first and may change state of its own. I therefore set the picks aside at the very top of handleEvent, before super.handleEvent runs, and only when the payload is true. The payload rule itself is the same: anything other than a Boolean true still counts as false.

The submitted case needs care, because hiding the answer after an attempt is how a learner gets a clean question again. If isAnswered() is true when the answer is about to be shown, keepDraftSelection empties whatever is held instead of storing the picks. Submission itself also empties it, right after setAnswered(true), so an old draft cannot resurface over a finished attempt.

Take options A to D with a stored answer of "AC", and a learner who has picked A and B without submitting. Today a true event 2 clears the list, and a false one sets isSelected to false on all four again, so zero options are selected and a submission would fall short of the two that are required. With the draft in place, the true event stores the set of A and B, and the false event makes A and B selected and leaves C and D unselected, all four with correct at null. The learner can swap B for C and submit "AC".

Now take the same question after the learner has submitted A and B. The question is answered, so a true event 2 leaves the draft empty, and the following false event finds no letter in it and ends with nothing selected. That is the same result as today. A false event 2 that arrives without a show before it also behaves as it does now: no draft is held, so any current picks are cleared.

Repeated show events are the trap in this design. A second true event arrives when the list has already been cleared, so selectedLetters returns an empty set. Storing that would throw the real draft away, so an empty set is ignored and the earlier letters stay held. A single pick is kept as well, since the minimum of two belongs to submission and says nothing about whether a pick is worth preserving.

Taking the draft back also empties it. If it stayed, a later hide could bring back picks that the learner had since changed. Review mode stays out of this entirely: showAnswers returns early there, so nothing is cleared and nothing needs setting aside.

Binding ends with showAnswers(isShowAnswer()), which has a useful consequence. If the question is bound again while a draft is held, the draft waits as long as the answer is shown and is applied to the fresh items if it is hidden. This relies on one fragment instance serving one question. ExerciseStubFragment creates it through newInstance with a question and a chapter entity, which fits, but it still has to be checked that the base class never swaps the question on a live instance. Picks with no draft held are still lost on a rebind, and I leave that alone.

Reading the chosen letters now happens in two places, so I give it one helper and let collectAnswer use it too. The expression is the same filter, map and toSet over the same adapter items, so the sorted string and the comparison with the stored answer do not shift. The signatures of showAnswers and collectAnswer stay as they are, and the header and the comment in bindQuestion need to describe the new behaviour.

Tests should pin down the sequence of events more than the helpers. Picking A and B, then showing and hiding, must leave exactly A and B selected with no marks, and still do so when the show event arrives twice. Submitting before the show must leave nothing selected after the hide. A lone hide must clear the picks, and while the answer is visible no option should be selected.

@@ -3,8 +3,10 @@
  * down from the base class. The options arrive as a JSON object from option letter to text, which
  * is parsed and sorted into the recycler. Event 4 submits: at least two selections are required,
  * then collectAnswer builds the answer string and marks each option. After that, exam mode always
- * moves on, while practice mode moves on only when correct. Event 2 clears the selection and
- * either shows or hides the correct answer and explanation. The correct field uses 1 for chosen
+ * moves on, while practice mode moves on only when correct. Event 2 either shows or hides the
+ * correct answer and explanation. Showing clears the selection but sets picks that were not yet
+ * submitted aside, and hiding puts them back. Submitted picks are not kept, so hiding the answer
+ * after an attempt leaves a clean question. The correct field uses 1 for chosen
  * and right, 2 for chosen and wrong, 3 for missed and right, and null for a plain option.
  */
 package com.ralratec.cfleda.ui.exercise
@@ -56,13 +58,24 @@
     private val optionAdapter: ExerciseAdapter = ExerciseAdapter()
 
     /**
+     * Letters picked but not yet submitted, held only while the correct answer is on display.
+     * Letters are used instead of items because bindQuestion builds new items each time.
+     */
+    private var draftSelection: Set<String> = emptySet()
+
+    /**
      * Event 2 carries a Boolean; any other payload is treated as false. setAnswered(false) lets
-     * taps change the selection again.
+     * taps change the selection again, including picks that come back when the answer is hidden.
      */
     override fun handleEvent(event: Event) {
+        val show = event.code == 2 && (event.data as? Boolean) == true
+        if (show) {
+            // Done before anything else reacts to the event, while isAnswered() still tells a
+            // submitted attempt from an unfinished one.
+            keepDraftSelection()
+        }
         super.handleEvent(event)
         if (event.code == 2) {
-            val show = (event.data as? Boolean) == true
             setAnswered(false)
             showAnswers(show)
         }
@@ -84,6 +97,8 @@
             val isCorrect = pair.second
             // Marking the question answered makes the click listener ignore further taps.
             setAnswered(true)
+            // A submitted answer is no longer a draft, so nothing may come back later.
+            draftSelection = emptySet()
             if (isExamMode()) {
                 (requireActivity() as? ExerciseActivity)?.nextQuestion()
                 saveAnswer(answer, isCorrect)
@@ -161,7 +176,8 @@
         }
         val explain = ExerciseTextParser.parse(requireContext(), question.explain.orEmpty())
         binding.layoutExplain.setData(explain)
-        // Shows or clears the marks depending on whether answers are currently revealed.
+        // Shows or clears the marks depending on whether answers are currently revealed. A draft
+        // that is still held is applied to the new items when answers are hidden.
         showAnswers(isShowAnswer())
     }
 
@@ -223,13 +239,50 @@
             }
         } else {
             setExplainVisible(false)
+            // With no draft held the set is empty, so every option ends up unselected.
+            val draft = takeDraftSelection()
             optionAdapter.items.forEach {
                 it.correct = null //清除对错标记
-                it.isSelected = false //移除已经选择状态
+                it.isSelected = it.index.orEmpty() in draft //恢复未提交的选择
             }
             optionAdapter.notifyDataSetChanged()
         }
         updateProgress()
+    }
+
+    /**
+     * Sets the current picks aside before the correct answer is shown. For example, with A and B
+     * picked but not submitted, both letters are held until the answer is hidden again.
+     */
+    private fun keepDraftSelection() {
+        // showAnswers returns early in review mode, so there is no selection to protect.
+        if (isReviewMode()) {
+            return
+        }
+        // A finished attempt is not a draft; hiding the answer afterwards starts a clean retry.
+        if (isAnswered()) {
+            draftSelection = emptySet()
+            return
+        }
+        val picks = selectedLetters()
+        // When the answer is already on display the selection is empty, and a repeated event must
+        // not overwrite the letters held since the first one.
+        if (picks.isNotEmpty()) {
+            draftSelection = picks
+        }
+    }
+
+    /**
+     * Returns the held letters and forgets them, so that one draft is put back only once.
+     */
+    private fun takeDraftSelection(): Set<String> {
+        val draft = draftSelection
+        draftSelection = emptySet()
+        return draft
+    }
+
+    private fun selectedLetters(): Set<String> {
+        return optionAdapter.items.filter { it.isSelected }.map { it.index.orEmpty() }.toSet()
     }
 
     fun setExplainVisible(visible: Boolean) {
@@ -251,7 +304,7 @@
      */
     fun collectAnswer(): Pair<String, Boolean> {
         val items = optionAdapter.items
-        val choices = items.filter { it.isSelected }.map { it.index.orEmpty() }.toSet()
+        val choices = selectedLetters()
         val userAnswer = choices.sorted().joinToString(separator = "")
         val question = this.question
         val answer = question?.answer
